The pricing part of the flash-sale shop row tests twice whether the coupon applies, and it writes out the commission calculation once in each branch of both tests. The amount in qtv_fan has to match the commission taken off the price in tvScore, yet nothing ties the two together, so a change to a pricing rule can easily reach one and miss the other. Please have the coupon decision, the commission and the price after deductions each settled once per row, with every view using those results. All displayed amounts and labels must stay exactly as they are today.

The pricing part of convert answers one question twice. It subtracts the coupon's priceLimit from the first deal's finalPrice, both passed through moneyFenToyuan, and checks that the result is at least 0.0. The first check chooses how nPrice is calculated for tvScore, and the second, written out again in full, chooses what goes into qtv_fan.

The commission suffers more from this. MoneyCaltHelper.calcDmCommission is called in four places: the coupon and no-coupon branches of the first check, and the same two branches of the second. Only one call in each pair of branches runs for a given row, and the two that run receive equal arguments. The commission deducted from nPrice and the commission shown in qtv_fan are therefore equal today, but only because four expressions happen to agree.

That is the weakness I want to remove. If someone adjusts the commission base in the first block and overlooks the second, the row shows a price with one commission taken off and a qtv_fan amount that states another. Nothing would fail to compile, and the mismatch would be visible only to someone who did the arithmetic on the row.

Some of the repetition does not even depend on the branch. The setMoney argument for tvScore, with its fallback to "0", is the same expression in both branches, and inside each copy the formatted text is built once for the test and again for the result. The setTicketName call on qtv_fan is also identical in both branches. A reader has to compare these blocks closely to learn that they do not differ.

What really depends on the coupon is small. With a coupon, the commission base is finalPrice minus discountPrice, and the coupon amount also comes off nPrice. Without one, the base is the plain finalPrice and only the commission comes off. Two conditional values express this, so I keep the test once as hasCoupon and derive commissionBase and couponOff from it. The commission and nPrice then follow as straight calculations.

I considered moving the pricing into a class of its own. That would need the deal and the coupon, or a handful of their fields, passed across, or the first deal selected a second time. The values are needed only within convert, so local values there are enough. The one thing I take out is formatMoney, a small private function that runs a Double through moneyYuan2Point and then getOnePointsMoney, because both tvScore and the "领券省" text format their amounts in exactly that way.

The commission base needs care with units and text. In the coupon case it is the difference of the raw finalPrice and the raw discountPrice, parsed as doubles and turned back into a string, with no moneyFenToyuan involved. In the other case it is the finalPrice string itself, which may be null. I keep both forms as they are rather than parsing finalPrice in both cases, because calcDmCommission would then receive "5000.0" or "0.0" where it now receives "5000" or null.

As an example, take a finalPrice of "5000", a priceLimit of "3000" and a discountPrice of "1000", and assume that moneyFenToyuan divides by one hundred, as its name suggests. The test compares 50 with 30, so the coupon applies. Under the present lines calcDmCommission receives "4000.0" in the tvScore branch and "4000.0" again in the qtv_fan branch. Under the new lines commissionBase is "4000.0" and the call happens once. nPrice is 50 minus the commission minus 10 in both versions.

Now raise priceLimit to "8000" and leave the rest alone. The difference is minus 30, so the coupon does not apply. Today both else branches pass the string "5000" to calcDmCommission, and nPrice is 50 minus the commission. With the new lines hasCoupon is false, commissionBase is the same string "5000", and couponOff is 0.0. Subtracting 0.0 leaves the result unchanged, so tvScore gets the same amount.

The order of subtraction matters slightly, since these are doubles. The coupon branch today takes the commission off first and the coupon amount second. I keep that order in the single nPrice expression, so that rounding cannot move a displayed digit. I also convert discountPrice to a double for nPrice only when hasCoupon is true, because the no-coupon branch does not do that today and a value that fails to parse should not start to matter there.

The boundaries of the test stay as they are. A price exactly equal to the limit still counts as reaching it, because the comparison remains greater than or equal to 0.0. A missing or unparseable priceLimit still counts as 0.0, so a row without coupon data and with a non-negative price still takes the coupon path. That may look odd, but its missing discountPrice is read as 0.0 in the commission base, and changing the rule would be a separate decision about what to display.

For tvScore I format nPrice once and keep the text. If that text parses to zero or less, or does not parse at all, the view shows "0"; otherwise it shows the text itself. The "领券省" amount also goes through formatMoney, but it gets no such fallback, because it has none now. A negative saving therefore still appears as one.

Some comments have to follow the code. The header says that the test yields nPrice, but it should also say that the commission is settled at the same point and reused by qtv_fan. The remark above qtv_quan speaks of whichever branch ran, and there will be no branches left to refer to. The comment explaining that the second condition repeats the first goes away together with the repetition. LocalLifeSecListFragment creates the adapter with no arguments, and the constructor is not touched, so that call keeps working.

A test should bind rows with a price above, exactly at and below the limit, and compare the texts of tvScore, qtv_fan and tvDiscount with the amounts the present rules give. It should also pin down that the commission in qtv_fan equals the one deducted from nPrice in each case. Two further rows are worth having: one whose deductions exceed the price, where tvScore must read "0", and one with no priceLimit at all. The views probably need an instrumented or simulated Android environment for this, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * seckillShopDealInfoVO and deal fields from only the first entry of its dealList. It fills the
  * image, name, sold count, stock progress and distance, then prices the deal. A single test,
  * whether the first deal's finalPrice after moneyFenToyuan reaches the coupon's priceLimit, picks
- * the coupon or no-coupon pricing. That test yields nPrice, which the tvScore amount and the final
- * "领券省" saving both reuse. Theme colors are applied only when ShapeUtils.isNeedChange() is true.
+ * the coupon or no-coupon pricing. Its answer settles the commission and nPrice once: qtv_fan shows
+ * that same commission, and the tvScore amount and the final "领券省" saving both reuse nPrice.
+ * Theme colors are applied only when ShapeUtils.isNeedChange() is true.
  */
 package com.app.mall.ui.adapter
 
@@ -96,70 +97,41 @@
                 "${item?.seckillShopDealInfoVO?.avgScore}分 | ${item?.seckillShopDealInfoVO?.cateName} ${item?.seckillShopDealInfoVO?.distance}m"
             )
         }
-        // Assigned once in each branch below, and read again at the end for the saving.
-        val nPrice: Double
         // Coupon applies when the finalPrice in yuan minus the coupon's priceLimit in yuan is at
-        // least zero; a missing priceLimit counts as 0.0. In this branch, bPrice subtracts the raw
-        // discountPrice from the raw finalPrice, before any moneyFenToyuan. That keeps it in the
-        // same unconverted units the other branch passes to calcDmCommission.
-        if ((LocalStringUtils.moneyFenToyuan(bean?.finalPrice)
+        // least zero; a missing priceLimit counts as 0.0. The commission and nPrice below both go
+        // by this one answer.
+        val hasCoupon = (LocalStringUtils.moneyFenToyuan(bean?.finalPrice)
                 .toDouble() - (LocalStringUtils.moneyFenToyuan(item?.apiCouponInfoVO?.priceLimit)
                 ?.toDoubleOrNull() ?: 0.0)) >= 0.0
-        ) {
-            // 有优惠卷
-            // 购买价格-优惠卷
-            var bPrice = (bean?.finalPrice?.toDoubleOrNull()
-                ?: 0.0) - ((item?.apiCouponInfoVO?.discountPrice?.toDoubleOrNull() ?: 0.0))
-            // 购买价格-优惠卷-返购物积分
-            nPrice = LocalStringUtils.moneyFenToyuan(bean?.finalPrice).toDouble() -
-                    LocalStringUtils.moneyYuan2Point(
-                        MoneyCaltHelper.calcDmCommission(
-                            (bPrice).toString(),
-                            item?.apiCouponInfoVO?.commissionRatio
-                        )
-                    ).toDouble() - LocalStringUtils.moneyFenToyuan(item?.apiCouponInfoVO?.discountPrice)
-                .toDouble()
-            // The points amount is nPrice run through moneyYuan2Point and then getOnePointsMoney.
-            // If that text is zero, negative or unparseable, "0" is shown instead.
-            helper?.getView<GoodsMoneyTextView>(R.id.tvScore)?.setMoney(
-                if ((LocalStringUtils.getOnePointsMoney(
-                        (LocalStringUtils.moneyYuan2Point(nPrice.toString()))
-                    )
-                        .toDoubleOrNull() ?: 0.0) <= 0
-                )
-                    "0"
-                else
-                    LocalStringUtils.getOnePointsMoney(
-                        (LocalStringUtils.moneyYuan2Point(nPrice.toString())
-                                )
-                    )
+        // 有优惠卷: 购买价格-优惠卷, 没有优惠卷: 购买价格
+        // Both forms are raw values, before any moneyFenToyuan, so calcDmCommission always gets
+        // the same unconverted units.
+        val commissionBase = if (hasCoupon)
+            ((bean?.finalPrice?.toDoubleOrNull() ?: 0.0) -
+                    (item?.apiCouponInfoVO?.discountPrice?.toDoubleOrNull() ?: 0.0)).toString()
+        else
+            bean?.finalPrice
+        // 返购物积分, taken off nPrice here and shown in qtv_fan below.
+        val commission = LocalStringUtils.moneyYuan2Point(
+            MoneyCaltHelper.calcDmCommission(
+                commissionBase,
+                item?.apiCouponInfoVO?.commissionRatio
             )
-        } else {
-            // 没有优惠卷
-            nPrice = LocalStringUtils.moneyFenToyuan(bean?.finalPrice).toDouble() -
-                    LocalStringUtils.moneyYuan2Point(
-                        MoneyCaltHelper.calcDmCommission(
-                            bean?.finalPrice,
-                            item?.apiCouponInfoVO?.commissionRatio
-                        )
-                    ).toDouble()
-            // This is the same display rule as the coupon branch, but nPrice here only has the
-            // commission taken off, with no coupon amount.
-            helper?.getView<GoodsMoneyTextView>(R.id.tvScore)?.setMoney(
-                if ((LocalStringUtils.getOnePointsMoney(
-                        (LocalStringUtils.moneyYuan2Point(nPrice.toString()))
-                    )
-                        .toDoubleOrNull() ?: 0.0) <= 0
-                )
-                    "0"
-                else
-                    LocalStringUtils.getOnePointsMoney(
-                        (LocalStringUtils.moneyYuan2Point(nPrice.toString())
-                                )
-                    )
-            )
-        }
-        // The coupon face value is always shown, whichever branch ran, taken from discountPrice.
+        )
+        val couponOff = if (hasCoupon)
+            LocalStringUtils.moneyFenToyuan(item?.apiCouponInfoVO?.discountPrice).toDouble()
+        else
+            0.0
+        // 购买价格-返购物积分-优惠卷, read again at the end for the saving.
+        val nPrice = LocalStringUtils.moneyFenToyuan(bean?.finalPrice).toDouble() -
+                commission.toDouble() - couponOff
+        // If the formatted nPrice is zero, negative or unparseable, "0" is shown instead.
+        val score = formatMoney(nPrice)
+        helper?.getView<GoodsMoneyTextView>(R.id.tvScore)?.setMoney(
+            if ((score.toDoubleOrNull() ?: 0.0) <= 0) "0" else score
+        )
+        // The coupon face value is always shown, even when hasCoupon is false, taken from
+        // discountPrice.
         helper?.getView<QuanTextView>(R.id.qtv_quan)?.setTicketMoney(
             // 打折价
             LocalStringUtils.getOnePointsMoney(
@@ -169,47 +141,11 @@
             )
         )
 
-        // 判断是否有优惠券
-        if ((LocalStringUtils.moneyFenToyuan(bean?.finalPrice)
-                .toDouble() - (LocalStringUtils.moneyFenToyuan(item?.apiCouponInfoVO?.priceLimit)
-                ?.toDoubleOrNull() ?: 0.0)) >= 0.0
-        ) {
-            // 有优惠券
-            helper?.getView<QuanTextView>(R.id.qtv_fan)?.setTicketMoney(
-                LocalStringUtils.getOnePointsMoney(
-                    (LocalStringUtils.moneyYuan2Point(
-                        MoneyCaltHelper.calcDmCommission(
-                            ((bean?.finalPrice?.toDoubleOrNull() ?: 0.0) - (item?.apiCouponInfoVO?.discountPrice?.toDoubleOrNull()
-                                ?: 0.0)).toString(),
-                            item?.apiCouponInfoVO?.commissionRatio
-                        )
-                    )
-                            )
-                )
-            )
-            // The condition repeats the one above, so this row agrees with the tvScore branch. The
-            // commission base is finalPrice minus discountPrice here and plain finalPrice below,
-            // and the label is the same in both.
-            helper?.getView<QuanTextView>(R.id.qtv_fan)?.setTicketName(
-                String.format(
-                    BaseApp.instance.getString(R.string.string_tick_name),
-                    TTAdManagerHolder.getAppName(BaseApp.instance)
-                )
-            )
-        } else {
-            // 没有优惠券
-            helper?.getView<QuanTextView>(R.id.qtv_fan)?.setTicketMoney(
-                LocalStringUtils.getOnePointsMoney(
-                    (LocalStringUtils.moneyYuan2Point(
-                        MoneyCaltHelper.calcDmCommission(
-                            bean?.finalPrice,
-                            item?.apiCouponInfoVO?.commissionRatio
-                        )
-                    )
-                            )
-                )
-            )
-            helper?.getView<QuanTextView>(R.id.qtv_fan)?.setTicketName(
+        // 返购物积分
+        // This is the same commission that was taken off nPrice above.
+        helper?.getView<QuanTextView>(R.id.qtv_fan)?.let {
+            it.setTicketMoney(LocalStringUtils.getOnePointsMoney(commission))
+            it.setTicketName(
                 String.format(
                     BaseApp.instance.getString(R.string.string_tick_name),
                     TTAdManagerHolder.getAppName(BaseApp.instance)
@@ -239,8 +175,15 @@
         // A "\n" puts the label and the amount on separate lines in tvDiscount.
         helper?.setText(
             R.id.tvDiscount,
-            "领券省\n¥${LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyYuan2Point(lingquan.toString()))}"
+            "领券省\n¥${formatMoney(lingquan)}"
         )
     }
 
+    /**
+     * Turns an amount in yuan into the text shown in the row, through moneyYuan2Point and then
+     * getOnePointsMoney. It does not clamp negative amounts.
+     */
+    private fun formatMoney(yuan: Double) =
+        LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyYuan2Point(yuan.toString()))
+
 }
